The recommendation response carries two course lists: the personalised courseMapList and the groomCourseList fallback. Today it cannot say which one should be shown. Callers have to work this out themselves, and they do it by copying the fallback over courseMapList, which loses the original list. The isCustom flag can be set but never read back. There is also no way to find a course by id across both lists. The response should answer these questions itself, leave both lists intact, and keep today's getters and setters working as they do now.

The outer class is a plain response holder. EntityBean has two lists of the same course type, courseMapList and groomCourseList, and a boolean isCustom. It exposes getCourseMapList, setCourseMapList, getGroomCourseList and setIsCustom. Nothing reads isCustom back, so the flag is write-only. Nothing can set groomCourseList except deserialisation. Nothing on the bean says which list is the one to display.

That gap shows in how the class is used. The presenter that receives this response checks getCourseMapList for null and calls setIsCustom(true). Then, when getGroomCourseList is non-null, it calls setIsCustom(false) and setCourseMapList(getGroomCourseList()). The fragment then reads getCourseMapList into its adapter. So the decision "show custom, else show the fallback" lives outside the entity. It is carried out by overwriting courseMapList, and once that happens the personalised list is gone from the object and both fields point at the same list.

I want EntityBean to answer the display question itself. The rule is: courseMapList when it holds at least one course, otherwise groomCourseList when that holds at least one course, otherwise an empty list. I count an empty list the same as a missing one on purpose. A personalised list that arrives as an empty array should still fall back to the recommended courses rather than show a blank screen. This differs slightly from the presenter's current null-only check, and I spell it out in the comments so nobody assumes the two rules are the same.

One option is to let isCustom steer the choice, since the flag sounds like exactly that. I decide against it. The flag may come from the server, it is set by callers with their own logic, and today it does not always agree with what the lists hold. A rule based on the lists cannot drift from the data. So I keep isCustom as stored state, add the missing isCustom() getter so it can finally be read, and state in its comment that it does not drive the display choice. Gson binds by field, so adding a method named isCustom next to the field isCustom changes nothing about parsing. The JSON key stays "isCustom".

The new methods in EntityBean are hasCustomCourses, hasGroomCourses and getDisplayCourseList. The two has-methods are simple non-null, non-empty checks, and getDisplayCourseList chains them. For the "nothing to show" case I return Collections.emptyList(), not null. That way the adapter's setNewData path never receives null from this method. The list is immutable, and the comment says so. In the other two cases I return the stored reference rather than a copy. That matches how setCourseMapList already documents reference semantics, and it means edits the caller makes to the list behave as they do today.

A setter for groomCourseList is also missing. I add setGroomCourseList, storing the reference as given in the same way as setCourseMapList, and note that in its comment. This is the compatible symmetric counterpart, and it lets code or tests build a bean with both lists without reflection.

The second need is to work with courses across both lists. getAllCourses returns a new ArrayList holding the courseMapList entries first and then the groomCourseList entries, keeping only the first course seen for each id. I track ids in a HashSet<Integer>: add returns false for a repeat, which skips the later duplicate, and null entries are skipped as well. The order is intentional. A personalised entry wins over a recommended entry with the same id, because the personalised one is the more specific answer for this user.

One case needs care. After the presenter's current overwrite, courseMapList and groomCourseList are the same list object. Without de-duplication, getAllCourses would return every course twice. With the id set, the second pass adds nothing, so the merged list equals the single list. The same de-duplication also covers a server that puts a course in both lists.

findCourseById walks getAllCourses and returns the first match, or null when no list holds that id. Returning null rather than throwing fits the style of the existing getters, which return whatever is stored, and it suits click handlers that receive an id from a view. Building the merged list on each call costs a little, but recommendation lists are short and the method stays simple. The private static helper addUnseenCourses keeps the null-list check and the id test in one place, so getAllCourses reads as two calls.

To support all this I import ArrayList, Collections, HashSet and Set next to the existing List import. I use explicit type arguments on the constructors to match the plain style of the class. I also mend three comments. The class header now says that EntityBean can report which list to show without overwriting either. The groomCourseList comment now describes its fallback role. The setCourseMapList comment now notes that copying groomCourseList into it is no longer needed to show the fallback. I do not change that setter's behaviour, so the presenter's current calls still compile and do exactly what they do now.

Some examples. Take courseMapList as an empty list and groomCourseList as [A with id 3, B with id 7], before any caller intervention. Today getCourseMapList returns the empty list, and the only way to reach A and B through it is to overwrite the field. With the new lines, getDisplayCourseList returns [A, B], hasCustomCourses is false, and courseMapList stays the empty list. Now take courseMapList as [P with id 3] and groomCourseList as [A with id 3, C with id 9]. getDisplayCourseList returns [P], getAllCourses returns [P, C], findCourseById(9) returns C, findCourseById(3) returns P, and findCourseById(4) returns null.

Callers keep working unchanged. getCourseMapList, setCourseMapList, getGroomCourseList and setIsCustom keep their signatures and bodies. The fragment's getCourseMapList read and the adapter's use of CourseMapListBean are untouched, and nothing in CourseMapListBean or ImageMapBean changes. Moving the presenter and fragment over to getDisplayCourseList would be a separate step in those files. That step should probably be checked against how the fragment treats the isCustom state before the overwrite is dropped.

A test should pin down several things. The null, empty and populated combinations of the two lists in getDisplayCourseList. The guarantee that it never returns null. The first-wins de-duplication by id in getAllCourses, including when both fields hold the same list object. Skipping of null entries. findCourseById preferring the courseMapList entry on a shared id and returning null for an unknown id. And the fact that isCustom() reports whatever setIsCustom last stored, whatever the lists contain.

@@ -3,11 +3,17 @@
  * groomCourseList, plus an isCustom flag. Each course carries a name, a type key, an id, a real
  * price, a buy count through its profile, teacher names and an image map. That image map leads
  * through mobileUrlMap to a large image string. ImageMapBean is declared at the outer level rather
- * than inside the course class, and CourseMapListBean reaches it by its simple name.
+ * than inside the course class, and CourseMapListBean reaches it by its simple name. EntityBean
+ * also answers which of its two lists should be shown: the custom courseMapList when it holds
+ * courses, otherwise the groomCourseList fallback, without either list being overwritten.
  */
 package com.talrivel.caidiantong.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendEntity {
 
@@ -32,9 +38,14 @@
         private List<CourseMapListBean> courseMapList;
         /**
          * Reuses CourseMapListBean, so code that handles courseMapList entries can handle these
-         * entries the same way.
+         * entries the same way. Serves as the fallback that getDisplayCourseList returns when
+         * courseMapList is missing or empty.
          */
         private List<CourseMapListBean> groomCourseList;
+        /**
+         * Set by the server or by the caller; read back through isCustom(). It is stored as given
+         * and does not steer getDisplayCourseList, which looks at the lists themselves.
+         */
         private boolean isCustom;
 
         public List<CourseMapListBean> getCourseMapList() {
@@ -43,7 +54,8 @@
 
         /**
          * Stores the given list reference as it is, so later edits to that list show through this
-         * object.
+         * object. Passing groomCourseList here is not needed to show the fallback list, since
+         * getDisplayCourseList already falls back to it.
          */
         public void setCourseMapList(List<CourseMapListBean> courseMapList) {
             this.courseMapList = courseMapList;
@@ -53,8 +65,85 @@
             return groomCourseList;
         }
 
+        /**
+         * Stores the given list reference as it is, like setCourseMapList.
+         */
+        public void setGroomCourseList(List<CourseMapListBean> groomCourseList) {
+            this.groomCourseList = groomCourseList;
+        }
+
         public void setIsCustom(boolean isCustom) {
             this.isCustom = isCustom;
+        }
+
+        public boolean isCustom() {
+            return isCustom;
+        }
+
+        /**
+         * True when courseMapList holds at least one course.
+         */
+        public boolean hasCustomCourses() {
+            return courseMapList != null && !courseMapList.isEmpty();
+        }
+
+        /**
+         * True when groomCourseList holds at least one course.
+         */
+        public boolean hasGroomCourses() {
+            return groomCourseList != null && !groomCourseList.isEmpty();
+        }
+
+        /**
+         * Returns the list to show: courseMapList when it holds courses, otherwise
+         * groomCourseList when that holds courses, otherwise an empty immutable list. The returned
+         * list is the stored reference, not a copy.
+         */
+        public List<CourseMapListBean> getDisplayCourseList() {
+            if (hasCustomCourses()) {
+                return courseMapList;
+            }
+            if (hasGroomCourses()) {
+                return groomCourseList;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns a new list with the courses of courseMapList followed by those of
+         * groomCourseList, keeping only the first course for each id. Null entries are skipped.
+         */
+        public List<CourseMapListBean> getAllCourses() {
+            List<CourseMapListBean> all = new ArrayList<CourseMapListBean>();
+            Set<Integer> seenIds = new HashSet<Integer>();
+            addUnseenCourses(courseMapList, all, seenIds);
+            addUnseenCourses(groomCourseList, all, seenIds);
+            return all;
+        }
+
+        /**
+         * Looks the id up in courseMapList first, then in groomCourseList, and returns null when
+         * neither holds it.
+         */
+        public CourseMapListBean findCourseById(int id) {
+            for (CourseMapListBean course : getAllCourses()) {
+                if (course.getId() == id) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        private static void addUnseenCourses(List<CourseMapListBean> source,
+                                             List<CourseMapListBean> target, Set<Integer> seenIds) {
+            if (source == null) {
+                return;
+            }
+            for (CourseMapListBean course : source) {
+                if (course != null && seenIds.add(course.getId())) {
+                    target.add(course);
+                }
+            }
         }
 
         public static class CourseMapListBean {
